The section on the event details screen still takes up room when it has nothing to show. A missing tag, or one without items, leaves an empty or orphaned heading plus a gap, and an item with blank text is drawn as a gray chip with no words in it. Users see unexplained holes and stray pills. The section should take no space at all when there is no readable item, blank items should not appear, and a tag with items but a blank title should show its chips without an empty heading or gap above them.

DontMissSection treats its PersonalityTag as if there were always something worth drawing. The heading Text is emitted with tag?.title ?: "", the Spacer below it is emitted unconditionally, and only the loop over tag?.items reacts to the data. The fallbacks prevent a crash, but they do not decide whether the section makes sense on screen. The header comment even records the result: the padded column and spacer remain, with an empty heading and no chips.

The cause is that the layout is never derived from the content. There are two separate symptoms. First, the frame of the section, meaning the heading and the gap, does not depend on whether any chip follows it. Second, the loop accepts every entry of items, so an empty or whitespace-only string becomes a chip in the same way as a real one. Both come down to the function not asking what is readable before it starts to compose.

Take a null tag as the first example. Today the text falls back to "", and an empty Text in Compose still takes the height of a line. The dp_16 Spacer follows, so a blank band appears inside the screen. With the new code the list of chips is empty, the function returns before Column is called, and nothing is emitted. A tag with the title "Don't miss" and an empty items list behaves the same way: today it shows a heading with nothing under it, and afterwards it shows nothing.

For the second example, take the title "Don't miss" with the items "Jazz", "" and "Food tour". The present loop runs three times and draws three chips, the middle one without text. After the change, isNotBlank removes the empty string, and the loop runs twice, for "Jazz" and "Food tour" in that order. An item such as "  " is dropped as well, which is why I use isNotBlank and not isNotEmpty. The surviving strings go to the chips exactly as they arrive, because I only filter and do not trim.

I filter once, before Column, and use that one list both for the decision to return and for the loop. Skipping blank items inside the existing forEach would be a smaller change, but a tag whose items are all blank would then still produce a heading and a gap above an empty FlowRow. Checking only whether tag?.items is empty has the same hole. With a single filtered list, the early return and the drawn chips cannot disagree.

The return has to come before Column and not inside it. An empty Column with padding would still report its padding as its size, and a parent that spaces its children would still count it as a child and put a gap next to it. When the function emits no layout at all, there is nothing to measure or space. Returning early from a composable that returns Unit is ordinary Compose code, so no wrapper is needed.

A blank title with real items is a different case, because the chips are still useful there. I keep them and leave out only the heading. The Spacer exists to separate the heading from the chips, so it belongs under the same condition; otherwise a dp_16 gap would sit above the first row for no reason. When the title is not blank, the heading keeps its sp_18 size, white colour and bold font, and the dp_16 gap stays below it.

One visible consequence deserves a check. The comment says that the section keeps its vertical space, and that will no longer be true when there is nothing to show, so the comment must change together with the behaviour. If the screen first composes with a null tag and receives the data later, content below the section will move down when the chips appear. That is probably acceptable, since the same shift already happens today when the chip rows arrive, but the calling screen should be checked for a layout that relies on the reserved height.

A Compose UI test should pin down five cases. A null tag and a tag whose items are all blank should both leave no node behind, with the title absent in the second case. A mix of readable and blank items should give only the readable texts, in their original order. A blank title with one item should show the chip with no heading node, and a full tag should show both its title and every item.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled section for a nullable PersonalityTag: a bold white heading from its title, a
- * gap, then each entry of its items as a rounded gray chip in a wrapping row. A null tag, title or
- * item list still leaves the padded column and spacer in place, with an empty heading and no
- * chips, so the section keeps its vertical space.
+ * gap, then each non-blank entry of its items as a rounded gray chip in a wrapping row. Without
+ * any such entry the section emits nothing, so it takes no space. Without a title the chips are
+ * shown alone, with neither the heading nor the gap above them.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
@@ -25,6 +25,8 @@
 import com.renlato.R
 
 /**
+ * Shows the heading and chips of [tag], or nothing at all when it has no readable item.
+ *
  * FlowRow is marked with ExperimentalLayoutApi, so the call needs this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -32,6 +34,14 @@
 fun DontMissSection(
     tag: PersonalityTag?
 ) {
+    val title = tag?.title ?: ""
+    // A blank entry would be drawn as a gray chip with no text, so it is left out here.
+    val chips = tag?.items?.filter { item -> item.isNotBlank() }.orEmpty()
+    // Return before the Column: even an empty one would still take up its padding.
+    if (chips.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -39,15 +49,18 @@
                 end = dimensionResource(R.dimen.dp_16)
             ),
     ) {
-        Text(
-            text = tag?.title ?: "",
-            fontSize = TextSizes.dimenToSp(R.dimen.sp_18),
-            color = colorResource(R.color.white),
-            fontWeight = AppFonts.boldFont
-        )
-        Spacer(
-            modifier = Modifier.height(dimensionResource(R.dimen.dp_16))
-        )
+        // The gap only separates the heading from the chips, so both depend on the title.
+        if (title.isNotBlank()) {
+            Text(
+                text = title,
+                fontSize = TextSizes.dimenToSp(R.dimen.sp_18),
+                color = colorResource(R.color.white),
+                fontWeight = AppFonts.boldFont
+            )
+            Spacer(
+                modifier = Modifier.height(dimensionResource(R.dimen.dp_16))
+            )
+        }
         // Chips wrap onto a new line when the current one is full, and the same 8-dimen gap
         // separates chips across and lines down.
         FlowRow(
@@ -56,7 +69,7 @@
         ) {
             // The colour, radius and size are read inside the loop, so they are looked up for each
             // item, although every chip gets the same values.
-            tag?.items?.forEach { item ->
+            chips.forEach { item ->
                 val boxColor = colorResource(R.color.gray_shade_222222)
                 val borderRadius = dimensionResource(R.dimen.dp_6)
                 val textColor = colorResource(R.color.white)
